The definition guide bubble unit listens for player events from the moment it is constructed, but it has no bubble view until its view is initialised. An event in that gap fails on the missing view. A guide requested then is lost, a hide request breaks, and releasing the unit fails before it unregisters from the global bus.

A guide requested early should appear once the view is ready, provided it is still allowed and nothing has asked for it to be hidden meanwhile. Early hides and an early release should complete cleanly. Behaviour after initialisation should stay the same.

The unit has two stages of setup that do not line up. The constructor registers it on the global event bus, so its subscriber methods are live immediately. The field bubbleView is only assigned in initView, from the panel. Between the two, the unit can receive anything the bus carries while the field is still null. The class comment acknowledges this by saying initView must run before any handler reaches bubbleView, but nothing in the class enforces it, and the unit has no say in when someone posts an event.

Three paths break in that gap. A show request that passes all its checks posts an EmptyEvent and then tries to show a view that does not exist. So subscribers are told about a bubble that never appears, which contradicts the comment at that very spot. A hide runs super.hide() and then calls bubbleView.hide() on null. A release runs super.release() and then fails on bubbleView.release().

The release case is the worst of the three, because the unregister call is the line after the failing one. A unit released before its view was initialised throws to whoever released it and also stays registered on the global bus, where it keeps receiving events it can only fail on. The constructor comment already warns that a unit which is never released stays registered; here a unit that is released stays registered too.

For the show path, the simplest cure is to ignore the request when there is no view. I don't like that, because the guide is a one-off prompt and probably nobody sends it a second time, so ignoring it just makes the loss quiet. Moving the registration from the constructor into initView has the same flaw: the early request goes unheard. It also leaves release unregistering something that may never have been registered. I would rather keep the request and honour it at the end of initView, once the view has its player context.

Where to keep it matters. If I put the request aside at the top of showDefGuideBubble, a guide that is refused today would be stored and might appear later, when whatever refused it has changed. That would be a new result for a case that works correctly now. So the point to keep it is after the checks and just before the EmptyEvent is posted. A refused guide is still refused on the spot, and the event is held back until there is a bubble to go with it.

When initView picks the kept guide up, it goes through showDefGuideBubble again instead of straight to the view. Time has passed, and the pid or the player state may be different, so an answer given earlier may be stale. This also means the overrides of needIntercepted in the feed and portrait live units are consulted at the moment the bubble would appear. The cost is that the checks run twice for such a guide. They are probably plain queries, but it is worth confirming that none of them counts its calls.

A kept guide also needs a way to be cancelled. A screen style change, a main controller hide request, a reset and an explicit hide event all take the bubble down, and they all do it through hide. If one of them arrives while a guide is waiting, showing the guide afterwards would be wrong, because the reason to hide it came later than the request. Dropping the waiting guide inside hide covers all of them in one place. Release drops it as well, so that a late initView on a released unit does not bring it back.

I use a boolean next to the stored layout parameters instead of treating non-null parameters as the sign that something waits. Nothing in the unit forbids a show request with null parameters; they are simply handed on. If null meant "nothing waiting", such a request would vanish when it came early and be passed along when it came late. With the flag, both are treated alike. Only the latest request is kept, which matches a unit that has one bubble and no queue. The waiting state is cleared before the replay, so if the checks now refuse the guide, it is gone and does not linger.

Take a show request with parameters p that passes the checks while bubbleView is null. Under the present lines the EmptyEvent goes out and the call then fails on the null view; initView later sets the view up and shows nothing. Under the new lines hasPendingGuide becomes true, pendingParams becomes p and no event is posted. When initView runs, both are cleared, showDefGuideBubble is called with p, the checks pass again, the EmptyEvent goes out once and the bubble is shown.

Now take the same request followed by a screen style change, still before initView. At present both events fail. With the change, the second one reaches hide, which sets hasPendingGuide back to false and pendingParams to null, runs super.hide() and skips the absent view. initView then finds nothing waiting and returns quietly. For a release with no view, the present code throws before unregistering; the new code skips the view and goes on to unregister.

Once the view is set, the null tests are always passed and nothing is ever kept, so the order of calls on the view is the same as now. The live layer factory's construction with the player and a single view id needs no change, since neither the constructor nor any public method changes its signature. One point I want to verify is that the EmptyEvent can now be posted from within initView, when neighbouring units on the same bus may not have their own views yet. Its subscribers probably cope, but that should be checked.

Tests should pin down the early cases. An early allowed request shows exactly once after initView, with the parameters it carried, null included, and with one EmptyEvent. Two early requests show only the second. An early request followed by a hide shows nothing, and so does one whose checks refuse it by the time initView runs. A release without initView completes and leaves the unit unregistered. A request after initView should show at once, as it does today. The class comment also has to be reworded, because its demand that initView come first stops being true.

@@ -4,7 +4,11 @@
  * method stops on two DefinitionHelper2 checks, picks bubble type 1 or 2, and drops type 1 when
  * the pid is not allowed. It then posts an EmptyEvent on the unit's event bus and shows the bubble
  * with the given layout parameters. Screen style changes, main controller hide requests and reset
- * all hide it, and initView must run before any handler reaches bubbleView.
+ * all hide it.
+ *
+ * Events can arrive from construction on, while bubbleView is only set by initView. A guide that
+ * passes every check in between is kept, and goes through the checks again once initView has the
+ * view. Whatever would hide the bubble drops the kept guide, and only the latest guide is kept.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.tipslayer;
 
@@ -28,10 +32,18 @@
 
     public PlayerDefinitionGuideBubbleView bubbleView;
 
+    // True while a guide that passed every check waits for initView. This is a flag of its own
+    // because a guide may come with null parameters, which pendingParams alone could not express.
+    private boolean hasPendingGuide;
+
+    // Layout parameters of the waiting guide, meaningful only while hasPendingGuide is true.
+    private DefinitionGuideBubbleLayoutParams pendingParams;
+
     public DefinitionGuideBubbleUnit(@NonNull PlayerContext playerContext, int... eventCodes) {
         super(playerContext, eventCodes);
         // Registering on the global bus lets the @Subscribe methods receive events; release undoes
-        // it, so a unit that is never released stays registered.
+        // it, so a unit that is never released stays registered. Events can come in from here on,
+        // before initView has set bubbleView.
         mPlayerContext.getGlobalEventBus().register(this);
     }
 
@@ -41,6 +53,32 @@
         // PlayerDefinitionGuideBubbleView under it.
         bubbleView = ((PlayerDefinitionGuideBubbleView) panel.getUnitView(viewIds[0]));
         bubbleView.setPlayerContext(mPlayerContext);
+        // Comes last, so that a guide kept from before finds the view fully set up.
+        showPendingGuide();
+    }
+
+    // Keeps a guide until initView supplies the view. A later guide replaces an earlier one, as
+    // there is only one bubble to show.
+    private void keepPendingGuide(DefinitionGuideBubbleLayoutParams params) {
+        hasPendingGuide = true;
+        pendingParams = params;
+    }
+
+    private void dropPendingGuide() {
+        hasPendingGuide = false;
+        pendingParams = null;
+    }
+
+    // Shows the kept guide, if there is one. It goes through every check again, because the pid or
+    // the state of the player may have changed while it waited.
+    private void showPendingGuide() {
+        if (!hasPendingGuide) {
+            return;
+        }
+        DefinitionGuideBubbleLayoutParams params = pendingParams;
+        // Dropped first, so that a guide the checks now refuse does not linger.
+        dropPendingGuide();
+        showDefGuideBubble(params);
     }
 
     @Subscribe
@@ -70,6 +108,14 @@
             return;
         }
 
+        // Before initView there is no view to show. The guide is kept only here, after the checks,
+        // so that a refused one is never kept, and before the event is posted, so that no
+        // subscriber hears of a bubble that does not appear.
+        if (bubbleView == null) {
+            keepPendingGuide(params);
+            return;
+        }
+
         // Posted only after every check has passed and before the view is shown, so its
         // subscribers hear only of bubbles that are about to appear.
         getEventBus().post(new EmptyEvent());
@@ -93,10 +139,14 @@
 
     @Override
     public void hide() {
-        // Hides the unit and then the bubble view, so bubbleView must already have been set by
-        // initView.
+        // A guide still waiting for initView is dropped too, since it must not appear after it was
+        // told to go away.
+        dropPendingGuide();
+        // Hides the unit and then the bubble view, which is missing until initView has run.
         super.hide();
-        bubbleView.hide();
+        if (bubbleView != null) {
+            bubbleView.hide();
+        }
     }
 
     @Subscribe
@@ -114,7 +164,12 @@
     @Override
     public void release() {
         super.release();
-        bubbleView.release();
+        dropPendingGuide();
+        // The unit can be released before initView has run. There is no view to release then, but
+        // the registration made in the constructor still has to be undone.
+        if (bubbleView != null) {
+            bubbleView.release();
+        }
         mPlayerContext.getGlobalEventBus().unregister(this);
     }
 
